The single test method in Start reads as one long run of steps. Reading a row's text repeats the same cast-and-convert chain for the title and the body. The 70-character cut-off appears twice in the code as a bare number, and again in the comment. The dialog check and the PNG saving are inlined among the prints. The method should read as a short outline of what gets printed, with each detail in a named place. Every printed line, the saved file name and the order of output must stay exactly as they are.

The test builds the activity named by the "screen" property, idles the main looper and prints several things in order. First the screen name and the action bar title. Then one line per adapter row. Then whether the latest dialog is showing, and finally the path of a PNG drawn from the decor view. All of it sits in one method. Inside the row loop, two nearly identical expressions cast the result of row.findViewById to TextView and call getText().toString(). They differ only in the id, R.id.titleeducation or R.id.subtitleeducation. The body is then flattened and, when longer than 70 characters, cut with substring(0, 70) and given "...". The literal 70 appears twice in that one expression and again in the comment above it.

None of this is wrong, but nothing shows the shape of the method. A reader has to scan past the bitmap setup and the try-with-resources stream to see that the method ends by printing "Window: " and the file. The duplication also invites drift. If someone changes the cut-off, they have to touch both occurrences of 70 and the comment together. If the row layout gains a third text field, the cast chain gets copied a third time.

I want the test method to be a plain sequence of prints, each backed by a small static helper. The helper text(View, int) returns the string of the TextView with that id inside a row. The helper shorten(String) does the newline flattening and the truncation, against a named constant BODY_LIMIT set to 70. The helper adOpen() wraps the ShadowDialog.getLatestDialog() null-and-showing check. The helper save(View, String) creates the bitmap, draws the view, writes target/<name>.png and returns the path. The comments that now explain each step move onto the helpers whose code they describe. Their content stays the same, except that the truncation comment names the constant while keeping the 100-character example.

I considered a smaller variant that only pulls out the text lookup and leaves the rest inline. That removes the most obvious copy, but the magic number stays, and so does the long file-writing tail that hides the last print. Going further, into a helper that builds the whole row line, would hide the one asymmetry worth seeing. The title is trimmed and the body is not. Keeping the concatenation "  " + title.trim() + " | " + shortened body in the loop keeps that difference in plain view.

Order of output has to be preserved exactly. Today the ad check is computed and printed before the window is drawn and saved, and "Window: " is printed only after the stream is closed. With the new code the statement printing "Full-screen ad open: " still comes first. The save helper runs fully, including the close in its try-with-resources, before its return value is concatenated into the "Window: " line. So the file exists by the time the path is printed, as it does now. The file name still comes from type.getSimpleName(), passed in as the name argument, so target/ChestTips.png stays the default output.

Exceptions keep their behaviour. The helper save declares IOException. That covers the FileOutputStream constructor when target/ is missing and the close in the try-with-resources, so I need an import of java.io.IOException. The test method itself still declares throws Exception, which covers Class.forName and everything else. Bitmap.createBitmap still receives window.getWidth() and window.getHeight() directly, so a zero size still fails there. Its explanatory comment travels with it.

Here are two example bodies. A post whose body is "Keep elbows tucked\nLower slowly" prints today as the title, " | ", then "Keep elbows tucked Lower slowly". That body is 31 characters after flattening, well under 70. Under the new lines shorten turns the same input into the same string, because the replace and the length check are unchanged and only moved. A body of 100 characters with no newline prints today as its first 70 characters followed by "...", 73 characters in all. With BODY_LIMIT at 70, shorten returns substring(0, 70) plus "..." and gives the identical 73 characters. A body of exactly 70 characters is not cut in either version, because the comparison stays a strict greater-than.

Nothing outside this test class depends on these helpers. They are private static, and the public test method keeps its name, so running it with -Dtest=Start works as before. The imports of Dialog, Bitmap, Canvas, FileOutputStream, OutputStream and ShadowDialog are all still used, now inside the helpers. No existing import becomes unused.

To check the refactor, I run the test for the default screen and for one other screen before and after. The printed text should match line for line, with the title, each row, the ad line and the window path in the same order. The PNG should be written to the same path. The row containing a newline and any body over 70 characters are the cases worth comparing closely, since they exercise the moved truncation.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import zuza.gymtutor.R;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Number of body characters printed before a longer body is cut and given "...". */
+    private static final int BODY_LIMIT = 70;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "zuza.gymtutor.Sidebar.ChestTips");
@@ -54,32 +58,50 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.titleeducation)).getText().toString();
-            String body = ((TextView) row.findViewById(R.id.subtitleeducation)).getText().toString();
-            // Newlines are flattened so that each post prints on one line. A body longer than 70
-            // characters is cut to its first 70 and followed by "...": a 100-character body prints
-            // 70 characters plus the three dots.
-            body = body.replace('\n', ' ');
-            System.out.println("  " + title.trim() + " | "
-                    + (body.length() > 70 ? body.substring(0, 70) + "..." : body));
+            System.out.println("  " + text(row, R.id.titleeducation).trim() + " | "
+                    + shorten(text(row, R.id.subtitleeducation)));
         }
-        // getLatestDialog is null when no dialog has been shown, and a dismissed dialog reports
-        // false, so both cases print false.
+        System.out.println("Full-screen ad open: " + adOpen());
+        System.out.println("Window: " + save(activity.getWindow().getDecorView(), type.getSimpleName()));
+    }
+
+    /** Returns the text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Newlines are flattened so that each post prints on one line. A body longer than BODY_LIMIT
+     * characters is cut to its first BODY_LIMIT and followed by "...": a 100-character body prints
+     * 70 characters plus the three dots.
+     */
+    private static String shorten(String body) {
+        String flat = body.replace('\n', ' ');
+        return flat.length() > BODY_LIMIT ? flat.substring(0, BODY_LIMIT) + "..." : flat;
+    }
+
+    /**
+     * getLatestDialog is null when no dialog has been shown, and a dismissed dialog reports false,
+     * so both cases give false.
+     */
+    private static boolean adOpen() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("Full-screen ad open: " + (ad != null && ad.isShowing()));
+        return ad != null && ad.isShowing();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Draws window into a bitmap, writes it to target/&lt;name&gt;.png and returns that path. */
+    private static String save(View window, String name) throws IOException {
         // Bitmap.createBitmap rejects a width or height of zero, so the decor view must have been
         // laid out by setup() and idle().
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        String file = "target/" + type.getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         // The target directory must already exist, or FileOutputStream throws. The
         // try-with-resources block closes the stream even if compress fails, and PNG is lossless,
         // so the quality value of 100 has no effect.
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + file);
+        return file;
     }
 }
